A tree cell takes keyboard focus when it is pressed and paints a darker outline to show it, but it ignores every key. A keyboard user cannot expand or collapse a node, cannot activate it the way a click or double-click does, and cannot open its popup menu. We want a focused cell to respond to the usual keys. Right should expand the node and Left should collapse it. Enter and Space should reach the node's listeners as a double-click and a click. The context-menu key or Shift+F10 should open the popup. Mouse behaviour must stay exactly as it is.

The cell is a JLabel that listens for mouse and focus events. On a press it clears the old selection, selects itself, updates the icon and calls grabFocus(). focusGained and focusLost repaint it, and paint draws a rectangle in c.darker() around the highlighted area whenever hasFocus() is true. The component goes to real trouble to own and show focus, yet it registers no key listener. Once focused, every key does nothing. Expansion, activation and the popup can only be reached with the mouse. Expansion needs a double-click that lands within the icon's width, so a cell with no icon can never be toggled at all.

The keyboard conventions a tree user expects are familiar ones. Right expands, Left collapses, Enter activates, and the context-menu key or Shift+F10 opens the popup. I'll have the cell implement KeyListener alongside MouseListener and FocusListener, and register itself in the constructor the same way it does for the other two. That needs imports for KeyEvent and KeyListener. The class declaration gains the interface, and the empty keyReleased and keyTyped join the pattern of the empty mouseEntered and mouseExited.

The actions themselves already exist inside the mouse handlers, inline. mouseClicked brackets the toggle with node.saveViewport() and node.restoreViewport() and calls collapse or expand depending on node.isExpanded(). It then loops over node.listeners, calling nodeDoubleClicked when the click count is above one and nodeClicked otherwise. I don't want a second copy of either block in the key handler, because the viewport bracketing is easy to forget. So I'll pull the toggle into a small toggleExpansion method and the listener loop into fireClicked(boolean twice). mouseClicked then calls them, with the icon-width and click-count test unchanged. It still passes evt.getClickCount() > 1 to fireClicked, so a mouse double-click still produces nodeClicked followed by nodeDoubleClicked, as its comment says. The width lookup also moves into an iconWidth() helper, because the popup placement needs it too.

For the arrow keys a plain toggle is wrong. Pressing Right on a node that is already open should not close it. A setExpanded(boolean) helper compares node.isExpanded() with the wanted state and only calls toggleExpansion when they differ. Right on a collapsed node therefore gives saveViewport, expand, restoreViewport. Right on an expanded node does nothing at all, so the viewport is not touched either. Left is the mirror case. Leaf nodes get whatever node.expand() does for them today; the mouse path already calls it with no leaf check, so the keyboard path is no worse. Whether expand is harmless on a leaf still has to be checked in the node class, though it probably is.

For activation I'll map Enter to fireClicked(true) and Space to fireClicked(false). A mouse double-click delivers both callbacks, one per click. A single Enter press is one deliberate action, so it delivers only nodeDoubleClicked. Listeners that open or run something on double-click are what a user means by Enter. Listeners that react to plain clicks get those from Space. Enter does not toggle expansion. Only a double-click on the icon does that, not one on the text, and the arrows already cover expansion, so mixing the two would be surprising.

For the popup, both mousePressed and mouseReleased repeat the same test, event.isPopupTrigger() && popup != null, followed by popup.show. A showPopup(int x, int y) helper holds the null check and the show call. The two mouse handlers keep their isPopupTrigger test and pass the event coordinates, so their behaviour is identical. The comment explaining why both events are checked stays where it is and is still true. From the keyboard there is no pointer position, so the menu opens at iconWidth() across and getHeight() down, just under the start of the highlighted text. For a cell with a 16-pixel icon and a height of 20, Shift+F10 today does nothing. With the change it shows the popup at (16, 20) relative to the cell. With no popup set, showPopup returns quietly, just as the mouse path does today when popup is null.

VK_CONTEXT_MENU covers keyboards that have the menu key. VK_F10 needs evt.isShiftDown(), since a bare F10 usually belongs to the window's menu bar. In that case the handler returns without consuming the event. The same goes for any key in the default branch. Every key the cell does handle is consumed, so an enclosing scroll pane or the tree's own container does not also scroll on Left or Right. Keys the cell ignores pass through untouched, so the cell does not swallow shortcuts meant for the surrounding window.

I considered adding key bindings through the InputMap and ActionMap instead of a KeyListener. That is the more modern Swing route, but this class wires everything as itself-as-listener: addMouseListener(this) and addFocusListener(this). A KeyListener fits that style and keeps every input path in one place. Bindings would also need action objects per key, which is more machinery than six keys justify here.

One thing I'm not changing is how the cell gets focus in the first place. A press still selects it and calls grabFocus(). A cell reached some other way, for example by focus traversal, would accept keys without being selected. That is a separate concern, and the key actions do not depend on selection; they act on node directly.

The file header describes the cell's responsibilities, and it currently lists only mouse and focus behaviour. I'll extend its last sentence to name the keys and what they do. The comment inside the listener loop about Swing reporting a double-click as two clicks belongs to the mouse path, so it stays next to the fireClicked call in mouseClicked. It is still accurate there.

Mouse examples stay as they are. Take a 16-pixel icon and a double-click at x=5. The second click has count 2 and 5 < 16, so the node toggles. Listeners then see nodeClicked from the first click and nodeDoubleClicked from the second, exactly as now. With no icon, iconWidth() returns 0 and no x is below it, which matches the old xcur of 0.

A test should pin down several things. Right on a collapsed node expands it once, and Right again leaves it expanded. Left mirrors this. Enter produces exactly one nodeDoubleClicked and no nodeClicked, and Space produces exactly one nodeClicked. Shift+F10 and the context-menu key show the popup when one is set and do nothing when popup is null. A bare F10 and unrelated keys such as letters are not consumed. The existing mouse expectations should still hold unchanged, including the ordering of nodeClicked and nodeDoubleClicked on a double-click.

@@ -3,7 +3,9 @@
  * mouse and focus events into tree actions. Painting fills a highlight behind the text when the
  * node reports this cell as selected, and draws a darker outline while focused. A press selects
  * the cell and may open its popup. A double-click on the icon toggles expansion, and every click
- * is passed on to the node's listeners.
+ * is passed on to the node's listeners. While the cell has focus, Right expands and Left collapses
+ * the node, Enter and Space reach the listeners as a double-click and a click, and the
+ * context-menu key or Shift+F10 opens the popup below the text.
  */
 package solridex.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
-public class LTreeCell extends JLabel implements MouseListener, FocusListener {
+public class LTreeCell extends JLabel implements MouseListener, FocusListener, KeyListener {
 	
 	/**
 	 * Background painted behind the text of a selected cell.
@@ -35,6 +39,7 @@
 		setForeground(Color.black);
 		addMouseListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		this.setToolTipText(n.content.getToolTip());
 		setRequestFocusEnabled(true);
 	}
@@ -71,25 +76,43 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) { 
-		int xcur = getIcon() == null ? 0 : getIcon().getIconWidth();
+		int xcur = iconWidth();
 		// Expansion toggles only for a double-click whose x falls within the icon's width; a cell
 		// with no icon gives a width of 0 and never toggles.
-		if (evt.getX() < xcur && evt.getClickCount() == 2) {
-			node.saveViewport();
-			if (node.isExpanded()) node.collapse(); else node.expand();
-			node.restoreViewport();
-		}
+		if (evt.getX() < xcur && evt.getClickCount() == 2)
+			toggleExpansion();
+		// Swing reports a double-click as two separate clicks with counts 1 and 2, so
+		// listeners receive nodeClicked first and then nodeDoubleClicked.
+		fireClicked(evt.getClickCount() > 1);
+	}
+
+	int iconWidth() { return getIcon() == null ? 0 : getIcon().getIconWidth(); }
+
+	void toggleExpansion() {
+		node.saveViewport();
+		if (node.isExpanded()) node.collapse(); else node.expand();
+		node.restoreViewport();
+	}
+
+	void setExpanded(boolean expand) {
+		if (node.isExpanded() != expand) toggleExpansion();
+	}
+
+	void fireClicked(boolean twice) {
 		if (node.listeners != null) {
 			int len = node.listeners.size();
 			for (int i=0; i<len; i++) {
-				// Swing reports a double-click as two separate clicks with counts 1 and 2, so
-				// listeners receive nodeClicked first and then nodeDoubleClicked.
-				if (evt.getClickCount() > 1)
+				if (twice)
 					((LTreeListener)node.listeners.elementAt(i)).nodeDoubleClicked(node, node.content);
 				else
 					((LTreeListener)node.listeners.elementAt(i)).nodeClicked(node, node.content);
 			}
-		}				
+		}
+	}
+
+	void showPopup(int x, int y) {
+		if (popup != null)
+			popup.show(this,x,y);
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -99,8 +122,8 @@
 		node.select(this);
 		node.updateIcon();
 		this.grabFocus();
-		if (event.isPopupTrigger() && popup != null)
-			popup.show(this,event.getX(),event.getY());
+		if (event.isPopupTrigger())
+			showPopup(event.getX(),event.getY());
 	}
 
 	boolean isSelected() { return node.isSelected(this); }
@@ -108,8 +131,8 @@
 	public void mouseReleased(MouseEvent event) {
 		// The popup trigger is checked on both press and release because platforms differ on which
 		// of the two events carries it.
-		if (event.isPopupTrigger() && popup != null)
-			popup.show(this,event.getX(),event.getY());
+		if (event.isPopupTrigger())
+			showPopup(event.getX(),event.getY());
 	}
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
@@ -117,4 +140,35 @@
 	public void focusGained(FocusEvent evt) { this.repaint(); }
 
 	public void focusLost(FocusEvent evt) { this.repaint(); }
+
+	public void keyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			setExpanded(true);
+			break;
+		case KeyEvent.VK_LEFT:
+			setExpanded(false);
+			break;
+		case KeyEvent.VK_ENTER:
+			// A key press is one deliberate action, so only nodeDoubleClicked is sent.
+			fireClicked(true);
+			break;
+		case KeyEvent.VK_SPACE:
+			fireClicked(false);
+			break;
+		case KeyEvent.VK_F10:
+			// A bare F10 usually belongs to the window's menu bar and is left alone.
+			if (!evt.isShiftDown()) return;
+			showPopup(iconWidth(),getHeight());
+			break;
+		case KeyEvent.VK_CONTEXT_MENU:
+			showPopup(iconWidth(),getHeight());
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
+	public void keyReleased(KeyEvent evt) {}
+	public void keyTyped(KeyEvent evt) {}
 }
